An entry whose volume id, episode number or average rating is missing looks exactly like one where the server sent zero: all three read as 0. A screen cannot tell "not rated yet" from "rated 0.0", or a standalone entry from episode 0. Callers need a way to ask whether each of these three values is really present. Existing getters and setters must keep their signatures and results, including 0 for a missing value. It is acceptable that an entry with one of these values missing no longer gains an invented zero when written back to JSON.

The three values in question are held as primitives: mVolumeId and mEpisode are int fields and mAvgRatings is a float. Gson fills an object by setting the fields whose keys it finds in the JSON, and a primitive field whose key never arrives simply keeps its Java default. For these three that default is zero, which is also a value the server may legitimately send. The existing comment on the rating field already admits this: a missing avgRatings reads as 0.0, the same as a real zero rating. The information is lost at the moment of parsing, so no accessor can recover it afterwards.

Two small inputs make this concrete. Take an entry containing "avgRatings": 0 and "episode": 0, and another containing neither key. Today getAvgRatings returns 0.0 and getEpisode returns 0 for both, and nothing else on the object separates them. A view that wants to hide the stars for an unrated entry has to treat 0.0 as unrated, which is wrong for the first entry. A list that wants to show an episode label has the same trouble with episode 0.

The fix has to begin with the storage, because that is where the distinction disappears. I make the three fields boxed: Integer for the volume id and the episode, Float for the rating. An absent key then leaves null. An explicit JSON null ends up the same way, which suits me, since a server writing null for a rating is saying it has none. With a primitive field Gson skips an explicit null and leaves the zero in place, so both spellings of "nothing" keep giving the same getter result as before.

Changing the getters to return boxed types would be the shortest way to expose this, but it would push the burden onto every caller. Content reaches the rest of the program through ContentsResponse, as a list, and through SingleContentResponse, as a single object, so code holding either probably assigns these values straight to int and float variables. A nullable return would still compile there and then fail while unboxing at run time. So getVolumeId, getEpisode and getAvgRatings keep their primitive return types and map null to 0.

Presence is then answered by separate boolean methods: hasVolumeId, hasEpisode and hasAvgRatings. Each is a plain null check on its field. For the two example entries, hasAvgRatings and hasEpisode return true for the one that carries zeros and false for the one without the keys, while the getters still return 0.0 and 0 for both. Code that does not care about the difference need not change, and code that does can ask first and read second.

I also consider a sentinel, for instance initialising the episode to -1 or the rating to NaN. That keeps the fields primitive, but the getters would still need to translate the sentinel back to 0, and I would have to be sure the server never sends -1. NaN is worse, because Gson by default refuses to write it, so serialising an unrated entry would throw. Null is the one marker that cannot collide with a number.

I limit this to the three values where absence plausibly means something. An entry outside any volume, a one-off without an episode number and an item nobody has rated are all ordinary cases, though I am inferring that from the names and would want to check it against real server replies. The mMiboCategoryId field, which sits just above the volume id, stays an int. I have no sign that a missing category is a normal state, and a presence method there would only suggest a possibility that callers then feel obliged to handle.

The setters need no new code. setVolumeId, setEpisode and setAvgRatings take primitives, and assigning one to a boxed field wraps it automatically. One consequence is worth being clear about: calling setAvgRatings(0f) marks the rating as present, which is right, because the caller has stated a value. The primitive parameters also mean a setter cannot put an object back into the missing state. I leave that alone, since the need here is to read what the server sent, and nothing in it asks for erasing a value.

There is one visible side effect, in the opposite direction. If an entry is written out through Gson with default settings, a null field is omitted, whereas a primitive zero is always written. An entry that lacked an episode would today be written with "episode": 0 and will afterwards be written without that key. Zeros that were really received or set are still written. I think the new output is the more faithful one, because reading it back gives the same presence answers, whereas the old output would turn a missing value into a real zero.

That matters only if something serialises these objects. The classes that hand them out are named as responses, so they are probably only ever read, but it still has to be checked that nobody builds a Content and posts it to an endpoint that insists on all three keys. Data stored earlier by the old form still parses; it will merely claim that its zeros are real, which is all it ever recorded.

The comments have to move with the behaviour. The header says the accessors only read or write fields, which stops being true for three getters, and the note on the rating field describes the very ambiguity that goes away. I reword both and give the other two fields a matching explanation, so that a reader sees why these are boxed and does not tidy them back to primitives. The getters each say that 0 may stand for a missing value and point to the method that settles it.

A test should parse JSON with Gson and not only call setters, since the behaviour depends on how absent keys are handled. For each of the three values it should cover four inputs: key absent, explicit null, zero, and an ordinary number such as 4.5 for the rating. The first two must give false and 0, the third true and 0, the last true and the number itself. A fresh Content should report all three as missing, and setting zero through a setter should flip the answer to true.

@@ -1,8 +1,10 @@
 /*
  * Describes a content entry as Gson reads it: ids, localized text, an image, size, time, episode
  * number, average rating and timestamps. It also defines bit flags for filtering by publish
- * status. The accessors only read or write fields, and the flags are constants not tied to any
- * field here.
+ * status. The volume id, episode number and average rating may be missing from an entry: their
+ * getters then return 0, and hasVolumeId, hasEpisode and hasAvgRatings tell that apart from a zero
+ * that was really sent. The other accessors only read or write fields, and the flags are constants
+ * not tied to any field here.
  */
 package com.braririo.lib.miboserviceclient.model.content;
 
@@ -30,9 +32,13 @@
     @Expose
     private int mMiboCategoryId;
 
+    /**
+     * Boxed, so that a missing volumeId stays null and is not confused with a volume id of 0.
+     * Read it through getVolumeId and hasVolumeId.
+     */
     @SerializedName("volumeId")
     @Expose
-    private int mVolumeId;
+    private Integer mVolumeId;
 
     @SerializedName("i18n")
     @Expose
@@ -53,16 +59,21 @@
     @Expose
     private String mTime;
 
+    /**
+     * Boxed, so that a missing episode stays null and is not confused with episode 0.
+     * Read it through getEpisode and hasEpisode.
+     */
     @SerializedName("episode")
     @Expose
-    private int mEpisode;
-
-    /**
-     * A float, so a missing avgRatings reads as 0.0, the same as a real zero rating.
+    private Integer mEpisode;
+
+    /**
+     * Boxed, so that a missing avgRatings stays null and is not confused with a real zero rating.
+     * Read it through getAvgRatings and hasAvgRatings.
      */
     @SerializedName("avgRatings")
     @Expose
-    private float mAvgRatings;
+    private Float mAvgRatings;
 
     @SerializedName("createdAt")
     @Expose
@@ -88,8 +99,20 @@
         mMiboCategoryId = miboCategoryId;
     }
 
+    /**
+     * Returns the volume id, or 0 when the entry has none. Use hasVolumeId to tell a missing
+     * volume id from a real 0.
+     */
     public int getVolumeId() {
-        return mVolumeId;
+        return mVolumeId == null ? 0 : mVolumeId;
+    }
+
+    /**
+     * Tells whether the entry carries a volume id. False when the JSON had no volumeId, or a null
+     * one, and setVolumeId has not been called since; true for any number, 0 included.
+     */
+    public boolean hasVolumeId() {
+        return mVolumeId != null;
     }
 
     public void setVolumeId(int volumeId) {
@@ -131,16 +154,40 @@
         mTime = time;
     }
 
+    /**
+     * Returns the episode number, or 0 when the entry has none. Use hasEpisode to tell a missing
+     * episode from a real episode 0.
+     */
     public int getEpisode() {
-        return mEpisode;
+        return mEpisode == null ? 0 : mEpisode;
+    }
+
+    /**
+     * Tells whether the entry carries an episode number. False when the JSON had no episode, or a
+     * null one, and setEpisode has not been called since; true for any number, 0 included.
+     */
+    public boolean hasEpisode() {
+        return mEpisode != null;
     }
 
     public void setEpisode(int episode) {
         mEpisode = episode;
     }
 
+    /**
+     * Returns the average rating, or 0.0 when the entry has none. Use hasAvgRatings to tell an
+     * unrated entry from one that is really rated 0.0.
+     */
     public float getAvgRatings() {
-        return mAvgRatings;
+        return mAvgRatings == null ? 0f : mAvgRatings;
+    }
+
+    /**
+     * Tells whether the entry carries an average rating. False when the JSON had no avgRatings, or
+     * a null one, and setAvgRatings has not been called since; true for any number, 0.0 included.
+     */
+    public boolean hasAvgRatings() {
+        return mAvgRatings != null;
     }
 
     public void setAvgRatings(float avgRatings) {
